A paper's question-kind counts are awkward to work with. duoxuan, tiankong and wenda have getters and setters, but danxuan, panduan and lunshu can only be reached through the public fields. Anything that wants the total number of questions on a paper has to add up all six fields by hand and remember every kind. The paper itself should report its total question count, and every question kind should have an accessor, so screens can show the size of a paper without repeating that sum. Existing direct field access must keep working.

The class keeps six int counters for question kinds: danxuan, duoxuan, tiankong, wenda, panduan and lunshu. Each starts at 0. The class comment admits the asymmetry. duoxuan, tiankong and wenda have getters and setters, while danxuan, panduan and lunshu "have none and are read directly". Nothing on the class combines the counters. A screen that wants to say how many questions a paper holds has to know all six field names and add them itself. It is easy to forget lunshu or panduan, since they sit further down.

The counters are filled from outside. One fragment assigns exam.danxuan, exam.duoxuan and exam.panduan from a parsed item, and the two-argument-plus-title constructor sets danxuan and duoxuan. So the data is already on the object. Only the sum and a consistent way to read it are missing.

I considered storing a total field and keeping it in step with the setters. That fails here because the counters are public and callers assign them directly, as the fragment does. A stored total would go stale the moment someone writes exam.panduan = 5. A method that sums the six fields at call time is always right, whatever path the data took, so I choose that. It also adds no field, so the serialized form is unaffected. The class pins serialVersionUID to 1L, and new methods do not touch it.

The feature is therefore a getQuestionCount method returning danxuan + duoxuan + tiankong + wenda + panduan + lunshu. Alongside it I add getDanxuan/setDanxuan, getPanduan/setPanduan and getLunshu/setLunshu in the same style as the existing getDuoxuan/setDuoxuan pair, so every kind reads the same way. The fields stay public and keep their names and initializers. Every caller that reads or writes them directly, such as the fragment's exam.danxuan = … assignments, compiles and behaves as before.

Two comments need mending. The class comment's claim that danxuan, panduan and lunshu have no accessors becomes false, so I rewrite that sentence to say every question-kind count has one and that getQuestionCount gives their sum. I also put a short note above the block of counter fields. It says those six are the ones the sum covers, so whoever adds a new kind later knows the method has to learn about it too. sweeptime and count are also ints but are not question kinds: one is answer time, the other a like count. I keep them out of the sum and out of that note's scope.

Here are two examples. A paper built with new Papers("t", 3, 2) has danxuan 3, duoxuan 2 and the other four at 0. Today a caller must write the six-way sum to get 5. With the new method getQuestionCount() returns 5, and getDanxuan() returns 3 where today only the field works. A paper filled the way the fragment does, say danxuan 10, duoxuan 5, panduan 5 and lunshu left at its default 0, gives 20 from getQuestionCount().

For edge cases, a fresh Papers() returns 0, since every counter initializes to 0. Negative values are not guarded today and I add no guard. The method just reports the arithmetic sum, which keeps it honest about what the fields hold. Overflow is not a realistic concern for question counts. The no-argument and three-argument constructors are untouched, so the defaults described in their comments still hold.

A test should pin down a few things. A new Papers() gives 0. new Papers("t", 3, 2) gives 5. Setting each of the six counters through either its field or its new setter is reflected exactly once in the total. Changing sweeptime or count leaves the total unchanged. Each new getter should also return what was last written to its field, since callers may mix direct field writes with accessor reads.

@@ -6,7 +6,8 @@
 /**
  * Holds one paper or exam entry: ids, scores, counts of each question kind, timing, seller and
  * download details. Most fields are public; accessors cover only some of them, for example name,
- * PaperId and title. danxuan, panduan and lunshu have none and are read directly. Field
+ * PaperId and title. Every question-kind count (danxuan, duoxuan, tiankong, wenda, panduan and
+ * lunshu) has an accessor, and getQuestionCount gives their sum. Field
  * initializers set ints to 0 and several strings to empty, so a fresh instance has defaults before
  * any data is copied in.
  */
@@ -111,6 +112,14 @@
         this.desc = desc;
     }
 
+    public int getDanxuan() {
+        return danxuan;
+    }
+
+    public void setDanxuan(int danxuan) {
+        this.danxuan = danxuan;
+    }
+
     public int getDuoxuan() {
         return duoxuan;
     }
@@ -133,6 +142,30 @@
 
     public void setWenda(int wenda) {
         this.wenda = wenda;
+    }
+
+    public int getPanduan() {
+        return panduan;
+    }
+
+    public void setPanduan(int panduan) {
+        this.panduan = panduan;
+    }
+
+    public int getLunshu() {
+        return lunshu;
+    }
+
+    public void setLunshu(int lunshu) {
+        this.lunshu = lunshu;
+    }
+
+    /**
+     * Total number of questions on this paper: the sum of all six question-kind counts. Computed on
+     * each call, so it also reflects values assigned directly to the public fields.
+     */
+    public int getQuestionCount() {
+        return danxuan + duoxuan + tiankong + wenda + panduan + lunshu;
     }
 
 
@@ -153,6 +186,10 @@
     public String id="";
     public String title;//试/题名称
     public String desc;
+    /**
+     * Question-kind counts, from danxuan through lunshu. getQuestionCount sums exactly these six,
+     * so a new kind must be added there too.
+     */
     public int danxuan = 0;
     public int duoxuan = 0;
     public int tiankong = 0;
